The grade celebration screen trusts the level it is given too much. A level that is not a plain whole number, even one with a stray space around it, stops the screen from opening with an exception, and a level above 10 shows the image of the lowest grade. Someone who has just been promoted should never meet a crash or be shown the bottom rank. Surrounding spaces should be ignored, unreadable levels should fall back to the first image as a missing level does, and levels above the top should show the top image. Levels 1 to 10 must look as they do today.

The screen receives its grade as text in the "id" extra, and the `level` field simply keeps that text. `showHonorImage` replaces a null or empty value with "1", hands the string to `Integer.parseInt`, and switches over the result to find an image. So the only bad input it prepares for is a missing one. Anything else that is present but wrong reaches the parse call as it is, and the field's own comment admits as much by saying that it must parse as a decimal integer.

The first weakness is the uncaught `NumberFormatException`. The comment at the top of the class says the image is chosen during `onCreate`, so a bad string does not just cost us the picture; it takes down the launch of the whole activity. That is a poor trade for a screen whose sole purpose is to congratulate somebody. The title comes from a separate extra and is perfectly usable even when the level is not, so there is still something worth showing.

The second weakness is quieter. `resId` starts as `R.mipmap.shibing`, the same image as case 1, and the switch has no default branch. Any number outside 1 to 10 therefore keeps the lowest image. For 0 or a negative number that is reasonable, since the nearest real grade is the first. For 11 it is the worst available answer: a person past the top of the table is congratulated with the bottom of it.

Take "11" as an example. Under the present lines it is not empty, it parses to 11, no case matches, and the image stays `R.mipmap.shibing`. With the new lines it parses to 11, is limited to 10, and the lookup reads index 9, which holds `R.mipmap.tongshuai`. That matters if a further grade is ever introduced on the sending side before this app has a picture for it. The closest honest picture is then the highest one we have.

Take " 3" with a leading space as the other example. Today `Integer.parseInt` rejects the space and throws, although the intent is obvious. With the trim in place it becomes 3 and picks `R.mipmap.lianzhang`, exactly what a clean "3" gives now. A value such as "abc" throws today as well, and will instead give grade 1 and `R.mipmap.shibing`, which matches what null and the empty string already produce.

I considered the smallest possible fix, a try block around the existing switch plus a default branch. It would work, but it leaves the upper limit written into case labels, and the default branch would have to tell too low from too high by itself. Since every case does nothing but map a consecutive number to a resource, an ordered array says the same thing, and its length is the upper limit. Adding an eleventh image later then moves the limit with it, so the two cannot drift apart.

I also considered having `start` refuse or correct a bad level before launching. I don't want that. Throwing there only moves the crash to the caller, and returning silently would drop the celebration altogether. An intent can also be built without going through `start`, so the check belongs where the extra is read. The signature of `start` keeps its two strings, which means any existing caller compiles as before, and a short comment on it can now state what happens to odd levels.

The next question is where the cleaned value lives. I would rather turn the text into a number once, in `onCreate`, and keep an `int` in the field than store raw text and reinterpret it later. `showHonorImage` then has no decisions left to make and can index the array directly. The field is private, so changing its type is contained. The generated view binding takes a `GradeIncreaseActivity` target and is concerned with the annotated views, and `level` carries no such annotation.

Order inside the new helper is important. The empty check comes first because the text may be null and trimming null would fail. I keep `StringUtil.isNullOrEmpty` for this rather than writing a new test, so whatever it counts as empty today still ends at grade 1. A string of only spaces may or may not count as empty there; either way it ends up the same, because trimming leaves an empty string, the parse throws, and the catch returns the lowest grade.

The catch should be narrow. Only `NumberFormatException` is expected from that call, and catching more would hide unrelated mistakes. The fallback of grade 1 for unreadable text is a choice, but not a new one: it is the value this code already uses for a missing level, and I see no better guess when the text says nothing usable. Hiding the honor image instead would be a different design for the screen, and nothing here calls for it.

One case deserves plain words. A string of digits too long for an `int`, such as "99999999999", also raises `NumberFormatException`, so it lands on grade 1 and not on 10. One could argue that it is above the top and should be limited like 11. I leave it with the unreadable values, because a number of that size is far more likely to be garbage than a grade, and parsing to a wider type would only move the boundary elsewhere.

Limiting both ends protects the array lookup as well. The switch tolerated any integer, while an array does not, so index `level - 1` must be safe by construction. With the lower limit at 1 and the upper at the array's length, the index runs from 0 to 9. The result for 0 or for -5 is grade 1, and that still shows `R.mipmap.shibing`, so low numbers look as they do now.

The comments need care too. The field comment that demands a decimal integer becomes false, as do the remarks in `showHonorImage` about `parseInt` throwing and about levels outside 1 to 10 keeping the first image. The new text should describe the limits where they are applied, and the class comment should gain a sentence on it, since a reader who starts there currently learns only that the image is picked from a number.

A test should pin the mapping first: "1" through "10" must each give the image they give at present, because a slip in the array's order would be easy to make and easy to miss. After that it should cover null, the empty string, "abc", " 3", "0", "-5", "11" and the overlong digit string, checking both that the activity opens and which image it sets. The helper is private, so this probably means launching the activity with a prepared intent and looking at `iv_honor`.

@@ -4,7 +4,8 @@
  * sunburst and rules link. start packs those extras and, when no Activity is given, falls back to
  * the application context. onCreate binds views after setContentView, then chooses the image and
  * starts the animations. The close button finishes the screen and the rules link opens
- * GradeActivity.
+ * GradeActivity. A level that is missing, unreadable or out of range never stops the screen: it is
+ * brought to the nearest sensible grade before the image is chosen.
  */
 package com.beldalin.gps.rank;
 
@@ -34,6 +35,30 @@
 import com.beldalin.gps.util.StringUtil;
 
 public class GradeIncreaseActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Honor images from the lowest grade to the highest; the image of grade n is at index n - 1.
+     */
+    private static final int[] HONOR_IMAGES = {
+            R.mipmap.shibing,
+            R.mipmap.banzhang,
+            R.mipmap.lianzhang,
+            R.mipmap.yingzhang,
+            R.mipmap.tuanzhang,
+            R.mipmap.lvzhang,
+            R.mipmap.shizhang,
+            R.mipmap.junzhang,
+            R.mipmap.siling,
+            R.mipmap.tongshuai
+    };
+    /**
+     * Lowest grade, also used when the level is missing or is not a number.
+     */
+    private static final int LOWEST_LEVEL = 1;
+    /**
+     * Highest grade that has an honor image.
+     */
+    private static final int HIGHEST_LEVEL = HONOR_IMAGES.length;
+
     @BindView(R.id.iv_close)
     ImageView iv_close;
     @BindView(R.id.iv_sunshine)
@@ -52,9 +77,10 @@
     private Activity activity;
     private String message;
     /**
-     * Grade number as text from the "id" extra; it must parse as a decimal integer.
-     */
-    private String level;
+     * Grade number read from the "id" extra by parseLevel, always between LOWEST_LEVEL and
+     * HIGHEST_LEVEL once onCreate has set it.
+     */
+    private int level;
 
     /**
      * Kept so onDestroy can release the view bindings made in onCreate.
@@ -70,6 +96,14 @@
         }
     }
 
+    /**
+     * Opens the celebration screen.
+     *
+     * @param activity the screen to start from, or null to use the application context
+     * @param level    grade number as text; a missing or unreadable one counts as the lowest grade,
+     *                 and one outside the known grades counts as the nearest of them
+     * @param content  text shown as the title
+     */
     public static void start(Activity activity, String level, String content) {
         // A null activity falls back to the application context; if that is also null, nothing
         // starts.
@@ -99,7 +133,7 @@
         unbinder = ButterKnife.bind(this);
         activity = this;
         AppManager.getInstance().addActivity(this);
-        level = getIntent().getStringExtra("id");
+        level = parseLevel(getIntent().getStringExtra("id"));
         message = getIntent().getStringExtra("msg");
         tv_title.setText(message);
         tv_rules.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -111,46 +145,26 @@
     }
 
     private void showHonorImage() {
-        // Null or empty levels default to "1"; a non-numeric value still makes parseInt below
-        // throw NumberFormatException.
-        if (StringUtil.isNullOrEmpty(level)) {
-            level = "1";
-        }
-        // Levels outside 1–10, for example 0 or 11, match no case and keep this first image.
-        int resId = R.mipmap.shibing;
-        switch (Integer.parseInt(level)) {
-            case 1:
-                resId = R.mipmap.shibing;
-                break;
-            case 2:
-                resId = R.mipmap.banzhang;
-                break;
-            case 3:
-                resId = R.mipmap.lianzhang;
-                break;
-            case 4:
-                resId = R.mipmap.yingzhang;
-                break;
-            case 5:
-                resId = R.mipmap.tuanzhang;
-                break;
-            case 6:
-                resId = R.mipmap.lvzhang;
-                break;
-            case 7:
-                resId = R.mipmap.shizhang;
-                break;
-            case 8:
-                resId = R.mipmap.junzhang;
-                break;
-            case 9:
-                resId = R.mipmap.siling;
-                break;
-            case 10:
-                resId = R.mipmap.tongshuai;
-                break;
-        }
-        iv_honor.setImageResource(resId);
+        // parseLevel keeps level within the grades that have an image, so the index is valid.
+        iv_honor.setImageResource(HONOR_IMAGES[level - 1]);
+    }
+
+    /**
+     * Turns the text of the "id" extra into a grade that has an honor image. Spaces around the
+     * number are ignored, and numbers outside the known grades move to the nearest one.
+     */
+    private static int parseLevel(String text) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            return LOWEST_LEVEL;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too long for an int: treated like a missing level.
+            return LOWEST_LEVEL;
+        }
+        return Math.max(LOWEST_LEVEL, Math.min(parsed, HIGHEST_LEVEL));
     }
 
     /**
